The gift template and payment success screens can only be opened with a navigation string that fits their route templates, yet nothing here helps a caller produce one. Each caller has to retype the screen name and argument names and remember to escape the values. A custom message containing an ampersand, or an image address with its own query, can then reach the template screen cut short. Give the rest of the module a supported way to get a correct string for both screens, with the image and message optional. Existing routes and navigation strings must keep working unchanged.

The graph registers the template screen and the payment success screen under string templates with query placeholders. The header comment already warns that a string which does not fit a template finds no destination. The graph declares those templates but offers nothing that fills them in, so every caller probably assembles the text by hand. A typo in the screen name or in `isOrderDetails` still compiles and only shows up when someone navigates.

Escaping is the more serious gap. The template screen takes `selectedImageUrl` and `selectedCustomMessage`, and both are values that can contain characters with a meaning in a query string. An image address may carry its own `?` and `&`, and a custom message is presumably free text. The templates cannot protect against this, because the damage is done before the string reaches the graph.

Take a message of `Fish & chips` for order `42`, outside edit mode. Inserted as it stands, the string ends in `&selectedCustomMessage=Fish & chips`. The query parser splits at the second ampersand, so the screen receives `Fish ` and the rest becomes a stray parameter. With the new function, the whole string is `giftasubscriptiontemplatescreen?isInEditMode=false&orderId=42&selectedCustomMessage=Fish%20%26%20chips`, and the argument decodes back to the full message. A `#` in the message has a similar effect today, since it starts the fragment and hides everything after it.

I add two internal functions, `giftTemplateRoute` and `giftPaymentSuccessRoute`, next to the graph that owns the templates. They return a `String` instead of calling `navigate` themselves. Callers may want their own `popUpTo` or single-top options, and a wrapper around `navigate` would have to pass all of those through. A plain string also fits wherever a handwritten one is passed today, so callers can move over one at a time.

For encoding I use `Uri.encode` and not `java.net.URLEncoder`. `URLEncoder` writes a space as `+`, which follows form encoding and is not decoded back to a space by every part of the `Uri` API. `Uri.encode` writes `%20` and also escapes `&`, `#`, `?` and `%`, so the value cannot be confused with the query structure. The boolean arguments only ever print as `true` or `false`, so they need no encoding.

The two optional values default to null and are left out of the string when they are null. Writing them regardless would produce the literal text `null`, which the screen could not tell apart from a real message. The comment above the template destination says `selectedCustomMessage` uses the optional argument settings, and the image argument probably does too, so omitting them should leave the declared defaults in charge. I keep `orderId` required, because it is declared with `StringNavArgument` and I do not want to assume that it has a default. An empty message is still written as an empty value, since empty and absent are different inputs.

The payment success destination has a quirk that affects its function. It declares an `orderId` argument, but its route template only has a placeholder for `isOrderDetails`. I considered adding the missing placeholder so that the function could accept an order id. That would change the template text, and other code may pass exactly that text to `popUpTo`. So `giftPaymentSuccessRoute` takes only `isOrderDetails`, and its comment says why the order id is absent.

To keep the registered templates and the built strings on the same screen names, I move those two names into private constants and use them in both places. The constants hold the same text as the literals, so both registered routes come out character for character as they are now, and strings that already match go on matching. The argument names remain literals in both the templates and the functions. Constants for them would make the templates much harder to read, so I accept that small duplication. The header comment should also point to the functions, because the warning about mismatched strings is where a reader will look for help.

A test should build a template string with a message containing `&`, `#`, a space and `%`, navigate with it, and check that the argument arrives unchanged. The percent sign deserves its own case, because it would expose any double decoding in the navigation library. Another case should omit both optional values and check that neither name appears in the string. For the payment success screen, `giftPaymentSuccessRoute(true)` should give `giftasubscriptionpaymentsuccessscreen?isOrderDetails=true`. Since `Uri` is an Android class, these tests need a device or an Android test environment.

@@ -2,10 +2,13 @@
  * Declares the nested navigation graph registered under route "zaltaLio". It opens on the main
  * checkout destination and holds five destinations in all, each rendering a route composable that
  * gets the shared controller and its back stack entry. Routes are matched by their exact text, so
- * navigating with a string that differs from these templates finds no destination.
+ * navigating with a string that differs from these templates finds no destination. For the two
+ * destinations that take arguments, giftTemplateRoute and giftPaymentSuccessRoute build a string
+ * that fits.
  */
 package level.game.feature_gift_subscription
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +27,10 @@
 import app.zaltalio.ui.StringNavArgument
 import gift.TemplateExitTransition
 
+// Screen names shared by the route templates in the graph and the functions that fill them in.
+private const val GIFT_TEMPLATE_SCREEN = "giftasubscriptiontemplatescreen"
+private const val GIFT_PAYMENT_SUCCESS_SCREEN = "giftasubscriptionpaymentsuccessscreen"
+
 internal fun NavGraphBuilder.ZaltaLioNavGraph(navController: NavHostController) {
     navigation(
         startDestination = "giftasubscriptionmainscreen",
@@ -38,7 +45,7 @@
         // selectedCustomMessage use the optional argument settings, and leaving this screen uses
         // TemplateExitTransition.
         composable(
-            route = "giftasubscriptiontemplatescreen?isInEditMode={isInEditMode}&orderId={orderId}&selectedImageUrl={selectedImageUrl}&selectedCustomMessage={selectedCustomMessage}",
+            route = "$GIFT_TEMPLATE_SCREEN?isInEditMode={isInEditMode}&orderId={orderId}&selectedImageUrl={selectedImageUrl}&selectedCustomMessage={selectedCustomMessage}",
             arguments = listOf(
                 navArgument("isInEditMode", BooleanNavArgument),
                 navArgument("orderId", StringNavArgument),
@@ -52,7 +59,7 @@
         // The isOrderDetails placeholder fills its argument from the query text, while orderId
         // takes its settings from the imported order id argument.
         composable(
-            route = "giftasubscriptionpaymentsuccessscreen?isOrderDetails={isOrderDetails}",
+            route = "$GIFT_PAYMENT_SUCCESS_SCREEN?isOrderDetails={isOrderDetails}",
             arguments = listOf(
                 navArgument("isOrderDetails", OrderDetailsNavArgument),
                 navArgument("orderId", PaymentOrderIdNavArgument)
@@ -73,3 +80,31 @@
         )
     }
 }
+
+/**
+ * Builds the string that opens the template destination. The image and the message are left out
+ * when null, and text values are encoded, so characters such as '&' or '#' stay in the value.
+ */
+internal fun giftTemplateRoute(
+    isInEditMode: Boolean,
+    orderId: String,
+    selectedImageUrl: String? = null,
+    selectedCustomMessage: String? = null
+): String = buildString {
+    append(GIFT_TEMPLATE_SCREEN)
+    append("?isInEditMode=").append(isInEditMode)
+    append("&orderId=").append(Uri.encode(orderId))
+    if (selectedImageUrl != null) {
+        append("&selectedImageUrl=").append(Uri.encode(selectedImageUrl))
+    }
+    if (selectedCustomMessage != null) {
+        append("&selectedCustomMessage=").append(Uri.encode(selectedCustomMessage))
+    }
+}
+
+/**
+ * Builds the string that opens the payment success destination. The order id is not accepted here
+ * because the route template has no placeholder for it.
+ */
+internal fun giftPaymentSuccessRoute(isOrderDetails: Boolean): String =
+    "$GIFT_PAYMENT_SUCCESS_SCREEN?isOrderDetails=$isOrderDetails"
